List-valued GET parameters are only expanded into indexed query entries when the value is exactly an ArrayList holding Strings. Other List types end up as one bracketed text value, and numeric items are silently dropped. Any list, with any item type, should be expanded and encoded the same way scalar values are.

When prepareGetUrl builds the query string, it expands a value into key[1], key[2] and so on only if the value passes an instanceof ArrayList check. Inside that branch, each item is sent only if it is a String. Other items are skipped with a debug line. Two common cases break because of this. A List that is not a java.util.ArrayList, such as the ones from Arrays.asList, Collections.unmodifiableList or a Kotlin listOf, falls through to the final else branch. There it is turned into a single String.valueOf text. A list of numbers, such as ids, is dropped entirely. The POST path does not have this split, because new JSONObject(params) serialises any collection and any element type.

Take {ids: Arrays.asList("a","b")}. Today it gives "?ids=%5Ba%2C+b%5D", which the backend cannot read as an array. With the fix it gives "?ids[1]=a&ids[2]=b". Take {ids: [4,7]} held in an ArrayList of Integers. Today it appends nothing at all, and paramIndx never moves. With the fix it gives "?ids[1]=4&ids[2]=7".

I will widen the check to java.util.List and encode every item through String.valueOf. That matches how the final else branch already treats top-level numbers, booleans and nulls. I could have added more instanceof cases for Integer and Long, but that would leave other types still dropped. It would also keep two separate rules for "how a value becomes text" in one method. String.valueOf returns a String item unchanged, so current String lists produce exactly what they produce now. A null item now gives "null", the same as a null top-level value. A nested list gives its bracketed text. Since no item is skipped any more, the numbering has no gaps, and the comment describing the skip goes away.

The ArrayList import is no longer used, so I replace it with a List import. The method's Javadoc example {ids:["a","b"]} stays correct. A test should pin down four cases: an Arrays.asList value, an Integer list, a mixed ["a",5,"b"] list that now gives "?ids[1]=a&ids[2]=5&ids[3]=b", and a list that follows a scalar, which must use "&".

@@ -30,10 +30,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -478,24 +478,18 @@
                         stringBuilder.append("&" +key + "=" + value);
                     paramIndx++;
                 }
-                else if(entry.getValue() instanceof ArrayList) {
-                    ArrayList list = (ArrayList)entry.getValue();
+                else if(entry.getValue() instanceof List) {
+                    List<?> list = (List<?>)entry.getValue();
                     for(int i = 0; i < list.size(); i++) {
-                        Object obj = list.get(i);
-
-                        if(obj instanceof String) {
-                            String value = URLEncoder.encode((String) obj, "UTF-8");
-                            if (paramIndx == 1)
-                                stringBuilder.append("?" + key + "[" + (i + 1) + "]=" + value + "");
-                            else
-                                stringBuilder.append("&" + key + "[" + (i + 1) + "]=" + value + "");
-                            paramIndx++;
-                        } else {
-                            // A non-String item is skipped with a debug line, but i still
-                            // advances, so the numbering keeps gaps: {ids:["a",5,"b"]} gives
-                            // "?ids[1]=a&ids[3]=b".
-                            AppUtil.debug("Unexpected object type when creating url request");
-                        }
+                        // Any List is expanded, and every item is sent as its String.valueOf
+                        // text, the same as a top-level value, so {ids:["a",5,"b"]} gives
+                        // "?ids[1]=a&ids[2]=5&ids[3]=b".
+                        String value = URLEncoder.encode(String.valueOf(list.get(i)), "UTF-8");
+                        if (paramIndx == 1)
+                            stringBuilder.append("?" + key + "[" + (i + 1) + "]=" + value + "");
+                        else
+                            stringBuilder.append("&" + key + "[" + (i + 1) + "]=" + value + "");
+                        paramIndx++;
                     }
                 }
                 else {
